The POI notes list shows every note the user has written, grouped under tour-number headings, and offers no way to narrow it down. Someone with many notes has to scroll through all the groups to find the one about a particular hut or spring.

Please add a search to the options menu of this list. While the user types, only notes whose POI name or note text contains the typed text should remain, ignoring case, under the same headings and in the same order. The search should still apply after the notes reload, and clearing it should bring back the full list.

At present `loadNotes` runs the use case and, on success, sets `mutableGroupedItems.value` to null and then to `it.notes.groupBy` with the formatted `tour_number` string as key. Every note that arrives goes into that map, and the flat list from the use case is not kept anywhere in the view model. The list therefore cannot be narrowed, and a filter would have nothing to start from except the grouped map or another run of the use case.

I want the filter in the view model, between the loaded notes and the grouping. The fragment only has to provide a text field and pass on what is typed. Filtering rows in the view holder would be wrong, because headings without any remaining notes would stay on screen. If I filter before `groupBy`, a tour with no matching note produces no key at all, and the remaining groups keep their input order because `filter` and `groupBy` both preserve it.

Running the use case again for each keystroke would also work, but it fetches the same notes every time and makes the result depend on which load finishes last. Instead I keep the last result in `loadedNotes` and regroup from it. I take it with `toList()`, so the view model holds its own copy of the list. The property is nullable, so that "nothing loaded yet" differs from "loaded, but no notes". If the user types before the first load finishes, `search` only stores the query, and the load applies it when it arrives. An initial empty list would instead publish an empty map, and the screen would probably show the empty text for a moment although notes are on their way.

Both paths end in one function, `showNotes`, which does the filtering and grouping. It keeps the step through null before the new map. The existing comment says that each load passes through an empty value and that observers must accept it. I do not know whether the base list relies on that step to redraw properly, so a search follows the same sequence as a load. The comment then has to say that this happens on every update and not only on a load. Since both assignments happen in one synchronous call, I expect no visible flicker between them.

A note matches when its POI name or its note text contains the query, ignoring case. Those are the two pieces of free text a user would remember. I leave the tour number out, because it already forms the heading, and a short number typed to find a name would otherwise bring in whole tours. I collect the two texts with `listOfNotNull`, so a note without a text is simply matched on its name. The query is trimmed, because keyboards often add a space after a suggested word. If the trimmed query equals the current one, `search` returns early and the list is left alone.

Take three notes in this order: "Alpine hut" with the text "closed until June" on tour 12, "Spring" with "good water" on tour 12, and "Chapel" with "key at the hut" on tour 7. The present lines always publish two groups, tour 12 with two notes and tour 7 with one. With the query "Hut", the new lines publish tour 12 with only "Alpine hut" and tour 7 with "Chapel", which matches through its text. With "water", only tour 12 with "Spring" remains and the heading for tour 7 disappears. With an empty query the map equals the present one.

For the field itself I use the platform `SearchView` as the action view of a menu item built in code, titled with the platform string `search_go`, so no new resources are needed. `onCreateFinished` is where the fragment already does its setup, so I announce the options menu there. `onQueryTextSubmit` returns false, which leaves the default handling in place and hides the keyboard. The list is already filtered by then.

The menu can be built again while the view model lives on, for example when the user switches tabs. `HikingNotesFragment` adds this fragment to a tabs adapter by its class, so this is a normal case. A fresh `SearchView` would then be empty while the list is still filtered, with nothing on screen to explain the missing notes. So I read `searchQuery` back from the view model, open the field with that text, and clear the focus so that the keyboard does not pop up. The listener is attached only afterwards, so restoring the text does not count as typing. The class reference in the tabs adapter keeps working, because the constructor does not change.

One point is less than ideal. When nothing matches, the base list probably shows `note_poi_empty_text`, which is worded for a user without POI notes. A separate text needs a new string resource and perhaps support in the base class, so I leave it for later. It also still has to be checked that the hosting screen shows an action bar into which the fragment's menu goes.

Tests belong on the view model. They should pin down that an empty query gives the full grouping, that a match in either field is enough regardless of case, and that a tour without matches has no key. They should also cover a query set before the first load, a second load that keeps the query, and a trailing space that publishes nothing new.

@@ -2,13 +2,18 @@
  * Lists the user's POI notes grouped under tour-number headings, reloading them from the POI notes
  * use case on every resume. The view model turns the use case result into the grouped map the base
  * list renders. The view holder fills each row from the POI and its note, and picks one of two
- * icon views.
+ * icon views. A search field in the options menu narrows the list to the notes whose POI name or
+ * note text contains the typed text.
  */
 package app.notes3
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import app.common.GroupedListFragment
 import app.common.GroupedListViewModel
@@ -39,6 +44,30 @@
 
     override fun onCreateFinished() {
         getContentComponent().inject(this)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context ?: return)
+        // The menu can be rebuilt while the list is still filtered, so the field has to show the
+        // active query again. Clearing the focus keeps the keyboard closed.
+        if (viewModel.searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(viewModel.searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.search(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun createViewHolder(itemView: View): HikingPoiViewHolder = HikingPoiViewHolder(itemView)
@@ -48,17 +77,44 @@
                                   schedulerFacade: SchedulerFacade
     ) : GroupedListViewModel<PoiNoteDto>(schedulerFacade) {
 
+        var searchQuery: String = ""
+            private set
+
+        // Unfiltered result of the last load, null until the first load has finished.
+        private var loadedNotes: List<PoiNoteDto>? = null
+
         fun loadNotes() {
             this.launchSingle(getHikingPoiNotesUseCase, {
-                // Setting null before the new map means each load passes through an empty value
-                // before the new grouping arrives, so anything observing this value must accept
-                // null.
-                mutableGroupedItems.value = null
-                // Headings come from the tour_number string filled with each note's tour number;
-                // notes sharing a number fall into one group, in input order.
-                mutableGroupedItems.value = it.notes.groupBy { context.getString(R.string.tour_number, it.tourNumber) }
+                val notes = it.notes.toList()
+                loadedNotes = notes
+                showNotes(notes)
             }, {}, {})
         }
+
+        fun search(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == searchQuery) return
+            searchQuery = newQuery
+            // Before the first load has finished there is nothing to filter; the load applies the
+            // query itself.
+            loadedNotes?.let { showNotes(it) }
+        }
+
+        private fun showNotes(notes: List<PoiNoteDto>) {
+            // Setting null before the new map means each load or search passes through an empty
+            // value before the new grouping arrives, so anything observing this value must accept
+            // null.
+            mutableGroupedItems.value = null
+            // Headings come from the tour_number string filled with each note's tour number;
+            // notes sharing a number fall into one group, in input order. Filtering first keeps
+            // tours without a matching note from leaving an empty heading.
+            mutableGroupedItems.value = notes
+                .filter { matchesQuery(it) }
+                .groupBy { context.getString(R.string.tour_number, it.tourNumber) }
+        }
+
+        private fun matchesQuery(item: PoiNoteDto): Boolean = searchQuery.isEmpty() ||
+            listOfNotNull(item.poi.name, item.note.noteText).any { it.contains(searchQuery, ignoreCase = true) }
     }
 
     class HikingPoiViewHolder(itemView: View) : ListItemViewHolder<PoiNoteDto>(itemView) {
